The aggregator's failures are hard to diagnose, and some are silent. A negative threshold or a non-positive expiration period is rejected with a generic JDK message that does not name the bad argument. A bad period is only rejected after a non-daemon timer thread has already started. A failed dispatch is logged with only the exception text, so there is no endpoint and no batch size. Any runtime failure during a timed flush ends the timer for good. Dispose discards pending messages without a word. Every failure should be reported clearly, with its context.

The constructor does no checking of its own today. The comment above the list creation says a negative threshold "fails here", and it does: the ArrayList constructor rejects a negative capacity with an IllegalArgumentException. A non-positive expirationPeriod is left to timer.schedule, which also throws IllegalArgumentException. Neither message names the parameter, gives its value or says which aggregator it belongs to. An aggregator configured with threshold -1 therefore produces a stack trace about an illegal list capacity, which points nowhere near the configuration that caused it.

The expirationPeriod case is worse than an unclear message. The Timer is created on the line before schedule is called, and the no-argument Timer constructor starts a non-daemon thread. When schedule then rejects a period of 0, the constructor fails, but that timer thread stays alive with nothing scheduled and nobody holding a reference to cancel it. I want both arguments checked at the top of the constructor, before the list or the timer exist. Each failure should throw IllegalArgumentException, the same type callers see today, with a message that names the parameter, its value and the outbound endpoint.

Take threshold -1 as the first example. Today it fails inside ArrayList with a capacity message. After the change it fails with "threshold must not be negative, but was -1 (outbound endpoint X)". Now take expirationPeriod 0 with threshold 3. Today a timer thread is started and the construction then fails in schedule. After the change the failure reads "expirationPeriod must be positive, but was 0 ms (outbound endpoint X)" and no Timer has been created. Threshold 0 stays legal, because ArrayList accepts capacity 0 today and my check is strictly "less than zero". The comment about a negative threshold failing at the list creation becomes false and goes. The scheduling comment loses its "must be positive" clause, since the check now enforces that.

The second problem is the timer task itself. run() takes the monitor, swaps the list out and calls dispatchMessage. dispatchMessage catches only MuleException. getMuleClient, however, turns a MuleException from the MuleClient constructor into a bare RuntimeException, and anything else thrown inside dispatch is not caught either. A RuntimeException that escapes a TimerTask's run kills the Timer's thread. From then on no timed flush ever happens again, while onCall keeps working. Messages that arrive below the threshold then sit in the list indefinitely, and nothing reports that the timer has died.

I will wrap the body of run() in a try/catch for RuntimeException. The catch logs at error level, names the endpoint, and says that the pending batch is lost and the timer keeps running. The catch sits outside the synchronized block, so the monitor is released normally before logging. That matches how dispatchMessage already treats failures: log and move on, without putting the batch back. I am deliberately not catching in onCall. There a RuntimeException reaches the caller today, and the Mule runtime's own exception handling probably deals with it. Swallowing it would change what callers get, which this task does not ask for.

Why catch in run() and not widen dispatchMessage's catch to RuntimeException? dispatchMessage is shared by both paths. Widening it would silently change onCall's behaviour too. Keeping the extra catch in run() confines the difference to the timer thread, which has no caller that could see an exception anyway.

The third problem is the log entry for a failed dispatch. Today it is logger.error(e.getMessage(), e). That records what went wrong inside Mule, but not where the batch was headed or how many messages were in it. Since the batch is dropped, the number of lost messages is the most useful fact for whoever reads the log.

The batch size is not passed to dispatchMessage. Its signature is protected, and subclasses may override it, so I keep the signature. Instead I add a small private helper that reads the outbound message's payload. If the payload is a List, the helper reports its size; otherwise it falls back to just "a batch". Both call sites build the message with new DefaultMuleMessage(messages, ...), so the payload is probably the list itself. The fallback keeps the helper safe if a subclass passes something else. The new entry reads, for example, "Could not dispatch a batch of 3 message(s) to outbound endpoint X; the batch is dropped: " followed by the Mule message, with the exception still attached. The javadoc gains a sentence saying what the log entry names.

getMuleClient has the same gap. It logs e.getMessage() and throws new RuntimeException(e), whose message is just the cause's toString. I build one message: "Could not create a MuleClient to dispatch to outbound endpoint X". I use it for the log entry, with the cause's message appended, and as the RuntimeException's message, with the MuleException kept as cause. The exception type stays RuntimeException, so onCall callers get what they get today, only with a readable message. The lazy creation and the null check stay as they are.

The last place is dispose(). Its comment already admits that messages still held are not flushed. Adding a flush would change shutdown behaviour, and dispatching during dispose may not even be possible. What I can do is stop the loss being silent. After timer.cancel(), I take the monitor and, if the list is non-empty, log a warning with the count and the endpoint. cancel does not interrupt a task that is already running. The synchronized block therefore waits for any in-flight run() to finish swapping the list, and the count it reports is the number of messages actually discarded. An empty list logs nothing, so a clean shutdown stays quiet.

Edge cases. The threshold check happens before the Timer is created, so a failed construction leaves no half-initialised timer behind. The expirationPeriod check uses "less than or equal to zero", because Timer rejects a zero period as well as a negative delay. The describe helper accepts any List and uses a wildcard cast, so it does not depend on the element type.

The catch in run() covers the whole synchronized block. That includes the DefaultMuleMessage construction, which could also fail if muleContext was never set. Such a failure is now logged rather than killing the timer. I leave the missing-context case otherwise alone; guarding it is a separate concern.

Tests should pin down several things. Threshold -1 and expirationPeriod 0 or -5 must throw IllegalArgumentException with messages containing the parameter name and value. Threshold 0 must still construct. A subclass whose dispatchMessage throws a RuntimeException must not stop later timed flushes: after one failing period, a message added afterwards must still be flushed on the next tick. dispose() with two pending messages should produce a warning mentioning 2, and dispose() with none should produce no warning.

@@ -43,15 +43,25 @@
 	 * @param outboundEndpoint Name of outbound Mule endpoint
 	 */
 	public MessageAggregatorComponent (long expirationPeriod, int threshold, String outboundEndpoint) {
+		// Check the arguments before anything is created, so a bad value names itself and does not
+		// leave a timer thread running behind a failed constructor.
+		if (threshold < 0) {
+			throw new IllegalArgumentException("threshold must not be negative, but was " + threshold
+					+ " (outbound endpoint " + outboundEndpoint + ")");
+		}
+		if (expirationPeriod <= 0) {
+			throw new IllegalArgumentException("expirationPeriod must be positive, but was " + expirationPeriod
+					+ " ms (outbound endpoint " + outboundEndpoint + ")");
+		}
+
 		this.threshold = threshold;
 		this.outboundEndpoint = outboundEndpoint;
 
-		// A negative threshold fails here.
 		messages = new ArrayList<MuleMessage>(threshold);
 
 		timer = new Timer();
-		// This object is the timer task, so it can be scheduled only once; expirationPeriod must
-		// be positive. The first flush comes one period after construction.
+		// This object is the timer task, so it can be scheduled only once. The first flush comes
+		// one period after construction.
 		timer.schedule(this, expirationPeriod, expirationPeriod);
 	}
 
@@ -79,24 +89,41 @@
 
 	@Override
 	public void run() {
-		synchronized(this) {
-			if (messages.size() > 0) {
-				MuleMessage outboundMessage = new DefaultMuleMessage(messages, muleContext);
-				messages = new ArrayList<MuleMessage>(); // zero out the match list
-                dispatchMessage(outboundMessage);
+		// An exception escaping here would end the timer thread for good, and with it every later
+		// timed flush, so it is logged and the timer carries on.
+		try {
+			synchronized(this) {
+				if (messages.size() > 0) {
+					MuleMessage outboundMessage = new DefaultMuleMessage(messages, muleContext);
+					messages = new ArrayList<MuleMessage>(); // zero out the match list
+	                dispatchMessage(outboundMessage);
+				}
 			}
+		} catch (RuntimeException e) {
+			logger.error("Timed flush to outbound endpoint " + outboundEndpoint
+					+ " failed; the pending batch is lost and the timer keeps running", e);
 		}
 	}
 
     /**
-     * A failed dispatch is only logged; the batch is not put back.
+     * A failed dispatch is only logged; the batch is not put back. The log entry names the
+     * outbound endpoint and the number of messages that were dropped.
      */
     protected void dispatchMessage(MuleMessage outboundMessage) {
         try {
             getMuleClient().dispatch(outboundEndpoint, outboundMessage);
         } catch (MuleException e) {
-            logger.error(e.getMessage(), e);
+            logger.error("Could not dispatch " + describeBatch(outboundMessage) + " to outbound endpoint "
+                    + outboundEndpoint + "; the batch is dropped: " + e.getMessage(), e);
         }
+    }
+
+    private static String describeBatch(MuleMessage outboundMessage) {
+        Object payload = outboundMessage.getPayload();
+        if (payload instanceof List) {
+            return "a batch of " + ((List<?>) payload).size() + " message(s)";
+        }
+        return "a batch";
     }
 
     private MuleClient getMuleClient() {
@@ -104,8 +131,9 @@
 			try {
 				muleClient = new MuleClient(muleContext);
             } catch (MuleException e) {
-                logger.error(e.getMessage(), e);
-				throw new RuntimeException(e);
+                String msg = "Could not create a MuleClient to dispatch to outbound endpoint " + outboundEndpoint;
+                logger.error(msg + ": " + e.getMessage(), e);
+				throw new RuntimeException(msg, e);
 			}
 		}
 
@@ -113,8 +141,14 @@
 	}
 
 	public void dispose() {
-		// Messages still held are not flushed.
 		timer.cancel();
+		// Messages still held are not flushed; say how many are discarded so the loss is not silent.
+		synchronized(this) {
+			if (messages.size() > 0) {
+				logger.warn("Disposing with " + messages.size() + " undispatched message(s) for outbound endpoint "
+						+ outboundEndpoint + "; they are discarded");
+			}
+		}
 	}
 
 	@Override
